The account-query result handler copies contract fields and writes the account row with needlessly repeated expressions. Some contract getters are read twice, the null-to-space rule is written inline twice, and the card number is fetched twice. The logic should read plainly, with no change in behaviour.

After a "0000" reply, the handler copies the first contract's fields into `activity.userInfo`. The first four fields (user name, reg id, realname flag, currency) are read once into locals and then tested. The last three are not. `getLimitAmount()`, `getBankName()` and `getCardType()` are each called once for the `TextUtils.isEmpty` check and again for the setter.

The `phone&name` string repeats the same pattern on both sides of the `&`. It uses a ternary that turns null into a single space, and it reads each getter twice. The update then calls `activity.userInfo.getCardNo()` once for the `AccountId` value and again for the where-argument. None of this is wrong, but the block is harder to scan. A future change to the blank rule would also have to be made in two places.

I read the three remaining contract fields into locals, the same way as the others, so every field follows one pattern. I move the null-to-space rule into a small private static helper and call it for phone and for name. I read the card number once into a local, which serves both the content value and the selection argument. I considered a generic copy routine for the repeated `isEmpty`/set pairs. Each setter is a different method, though, and a lambda or reflection would be heavier than what it replaces and would not match the file's style.

Behaviour must stay the same. The name part is still read from `activity.userInfo` after the setters run, so a freshly copied user name still wins. The helper returns its argument unchanged when it is non-null, so an empty string stays empty, exactly as before. For phone "123" and a null name, the old lines give "123& " and the new lines also give "123& ". For phone null and name "Li", both give " &Li". The row is still matched on the card number and `AccountId` is rewritten with that same value. A test could pin down the stored `PhoneNum` for the null and non-null cases. It could also check that blank limit, bank and card fields leave the earlier `userInfo` values in place.

@@ -66,24 +66,28 @@
 					if(!TextUtils.isEmpty(regId)){
 						activity.userInfo.setRegId(regId);
 					}
-					if(!TextUtils.isEmpty(contractInfo.getLimitAmount())){
-						activity.userInfo.setLimitAmount(contractInfo.getLimitAmount());
+					String limitAmount = contractInfo.getLimitAmount();
+					String bankName = contractInfo.getBankName();
+					String cardType = contractInfo.getCardType();
+					if(!TextUtils.isEmpty(limitAmount)){
+						activity.userInfo.setLimitAmount(limitAmount);
 					}
-					if(!TextUtils.isEmpty(contractInfo.getBankName())){
-						activity.userInfo.setBankName(contractInfo.getBankName());
+					if(!TextUtils.isEmpty(bankName)){
+						activity.userInfo.setBankName(bankName);
 					}
-					if(!TextUtils.isEmpty(contractInfo.getCardType())){
-						activity.userInfo.setCardType(contractInfo.getCardType());
+					if(!TextUtils.isEmpty(cardType)){
+						activity.userInfo.setCardType(cardType);
 					}
 					// Stored as phone&name, as the log-in screen reads it, with a space for a null part,
 					// e.g. phone "123" and a null name give "123& ".
-					String phoneNum = (activity.userInfo.getPhone() == null ? " " : activity.userInfo.getPhone()) + "&" +(activity.userInfo.getUserName() == null ? " " : activity.userInfo.getUserName());
+					String phoneNum = blankIfNull(activity.userInfo.getPhone()) + "&" + blankIfNull(activity.userInfo.getUserName());
+					String cardNo = activity.userInfo.getCardNo();
 					ContentValues values = new ContentValues();
-					values.put("AccountId", activity.userInfo.getCardNo());
+					values.put("AccountId", cardNo);
 					values.put("PhoneNum", phoneNum);
 					// The row is matched by card number, and AccountId is rewritten with that same
 					// value.
-					activity.dbHelper.update("Account", values, "AccountId=?", new String[]{activity.userInfo.getCardNo()});
+					activity.dbHelper.update("Account", values, "AccountId=?", new String[]{cardNo});
 				}
 				activity.processAccountAction(0);
 			}else{
@@ -91,4 +95,11 @@
 			}
 		}	
 	}
+	
+	/**
+	 * null值以空格代替
+	 * */
+	private static String blankIfNull(String s){
+		return s == null ? " " : s;
+	}
 }
